A stored mark only knows its start, end, paragraph and type, so every place that decides whether two colours, underlines or notes touch, or whether a tap falls inside one, compares raw offsets by hand. It is easy to get a bound wrong there, or to mix offsets in the shown text with offsets in the plain text. A selection that runs backwards also has to be put in order by each caller. The mark should answer these questions itself: its length, whether an index lies inside it, and whether it overlaps or fully covers another mark.

Today the class is a plain holder. It has a start and an end in the paragraph's plain text, a paragraph index, a chapter id and a type. It also has offsetPosition, which counts the marker characters shown before the span. The only logic is upOffsetPosition, which adds one to offsetPosition, the pair of offset getters, which add offsetPosition to each end, and correctDownSpan, which subtracts it again and clamps the result. Anything more is left to callers. The paragraph holder probably decides merges and replacements with chains like "start of one below start of the other and ends equal", together with a separate equals on the two types.

Those chains are where mistakes are likely. Each one has to pick a bound, strict or not, and each one has to know whether it holds plain offsets or shown offsets. The class already keeps both kinds of range through getStartOffsetPosition and getEndOffsetPosition. It is the natural owner of the answers, because only it knows which of the two ranges a question is about.

I am adding a small set of range questions and one setter that takes both ends, and nothing else. getLength and isEmpty describe the span's own size. contains answers for a plain text index and containsOffsetPosition for an index in the shown text. overlaps and covers compare two spans, and isSameType compares their kinds. setRange takes a selection in either order. The existing getters, setters, correctDownSpan and the fields stay as they are, so every current caller compiles and behaves the same. Nothing stored changes either: setRange only writes startPosition and endPosition, which are already persisted through the existing setters.

I have to choose the bound convention, and I treat the end as exclusive. The view probably clamps getEndOffsetPosition against the text length before building a span, which fits a half-open range the way platform text spans work. Under that rule two marks that merely meet do not overlap. For a span from 0 to 5 and another from 5 to 8, overlaps checks 0 < 8, which is true, and 5 < 5, which is false, so the answer is false. A span from 2 to 7 contains index 2 but not 7. I state this convention in the class comment so nobody has to infer it.

The shown-text variant matters because the two ranges differ by offsetPosition. With start 2, end 7 and offsetPosition 1, the shown range runs from 3 to 8. containsOffsetPosition(7) is true and containsOffsetPosition(8) is false, while contains(7) is false on the plain range. Giving them separate names keeps a caller from testing a view index against plain offsets, which is the mix-up the offset getters already exist to avoid.

overlaps and covers only make sense for marks on the same paragraph. position is the paragraph index, so two spans from 0 to 5 on paragraphs 3 and 4 must not count as overlapping. Both methods therefore go through a private check that the chapter id and the paragraph position match, and that check also rejects a null argument. I compare chapterId rather than chapterRootId because the paragraph index is counted within a chapter. The page's own bookmark uses position -1, so it only ever matches another page bookmark, which is what I want.

One edge case needs stating. Under the half-open formula a zero-length span lying strictly inside another, say 3 to 3 against 0 to 5, reports an overlap, because 3 < 5 and 0 < 3. At the boundary, 5 to 5 against 0 to 5, it does not. I accept this on purpose: a point mark inside a coloured range is "on" that range for merging. For that reason the comment on overlaps promises that adjacent spans do not overlap, and it does not promise a shared character. covers uses inclusive comparisons on both ends, so a span covers itself and any span with the same bounds.

setRange orders the two values and clamps at zero, much as correctDownSpan clamps. With (9, 4) it stores start 4 and end 9. With (-3, 2) it stores start 0 and end 2. With (-5, -1) the start becomes 0 and the end is raised to the start, giving an empty span rather than an inverted one. I leave correctDownSpan alone and do not route it through setRange. On an inverted input it collapses the end onto the start rather than swapping, and callers may rest on that.

getLength returns at least 0, so a span built through the plain setters with the end before the start reports length 0 and isEmpty true rather than a negative size. isSameType compares the types with equals, the way the paragraph holder already does, and returns false when either side has no type, so callers need no extra null check.

A test should pin down the half-open bounds (contains at start and at end), adjacency versus overlap, spans on different paragraphs and different chapters never overlapping, covers for equal and for nested ranges, the shown-text check with a non-zero offsetPosition, and setRange on reversed and negative input. It should also check that correctDownSpan still gives the same values as before for a span whose offset exceeds its start.

@@ -4,6 +4,8 @@
  * A stored mark on one paragraph: a colour, an underline, a bookmark or a note. Start and end are
  * offsets in the paragraph's plain text; position is the paragraph index (-1 = the page's own
  * bookmark). offsetPosition is not stored: it counts the marker characters shown before the span.
+ * The range helpers treat the end as exclusive, like text spans, and only compare spans of the
+ * same chapter and paragraph.
  */
 public class BookSpan {
     private long id;
@@ -82,6 +84,24 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets both ends at once from a selection that may run backwards: the smaller value becomes
+     * the start, and neither end goes below 0.
+     */
+    public void setRange(int start, int end) {
+        startPosition = Math.max(0, Math.min(start, end));
+        endPosition = Math.max(startPosition, Math.max(start, end));
+    }
+
+    /** Number of plain text characters covered; 0 if the end lies before the start. */
+    public int getLength() {
+        return Math.max(0, endPosition - startPosition);
+    }
+
+    public boolean isEmpty() {
+        return getLength() == 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -96,6 +116,11 @@
 
     public void setBookSpanType(BookSpanType bookSpanType) {
         this.bookSpanType = bookSpanType;
+    }
+
+    /** Whether both spans are the same kind of mark. */
+    public boolean isSameType(BookSpan other) {
+        return other != null && bookSpanType != null && bookSpanType.equals(other.bookSpanType);
     }
 
     public int getOffsetPosition() {
@@ -119,6 +144,11 @@
         return endPosition + offsetPosition;
     }
 
+    /** Whether an index in the shown text, markers included, falls inside this span. */
+    public boolean containsOffsetPosition(int index) {
+        return index >= getStartOffsetPosition() && index < getEndOffsetPosition();
+    }
+
     /**
      * The range was read off the shown text, which holds offsetPosition marker characters before
      * it: moves it back to plain text positions.
@@ -127,4 +157,23 @@
         startPosition = Math.max(0, startPosition - offsetPosition);
         endPosition = Math.max(startPosition, endPosition - offsetPosition);
     }
+
+    /** Whether a plain text index falls inside this span. */
+    public boolean contains(int index) {
+        return index >= startPosition && index < endPosition;
+    }
+
+    /** Whether both spans sit on the same paragraph and their ranges overlap; adjacent spans do not. */
+    public boolean overlaps(BookSpan other) {
+        return isSameParagraph(other) && startPosition < other.endPosition && other.startPosition < endPosition;
+    }
+
+    /** Whether this span sits on the same paragraph and reaches over the whole of the other. */
+    public boolean covers(BookSpan other) {
+        return isSameParagraph(other) && startPosition <= other.startPosition && other.endPosition <= endPosition;
+    }
+
+    private boolean isSameParagraph(BookSpan other) {
+        return other != null && chapterId == other.chapterId && position == other.position;
+    }
 }
